The application keeps the main thread's id and a main-thread Handler, but leaves every caller to combine them by hand. Code that needs to touch the UI from a background callback has to compare thread ids itself, choose whether to run the work now or post it, and reach into the raw Handler to delay or cancel work. That is repetitive and easy to get subtly wrong. The application should offer a simple way to ask whether the current thread is the main thread, to run work on the main thread (inline when already there), to schedule work there after a delay, and to cancel such work.

Today the class records two things in onCreate that are only useful together. It stores `mainTid` from `android.os.Process.myTid()`, which is the main thread's id because onCreate runs on that thread, and it stores `handler`, a no-argument `Handler` bound to the main looper. It exposes both through `getMainTid()` and `getHandler()`, and nothing else. So any code that wants "make sure this runs on the UI thread" has to fetch the id, compare it with `Process.myTid()` itself, and then either run the work or call `getHandler().post(...)`. The class owns exactly the state this decision needs, yet it leaves the decision to every caller.

What I want is a small set of static helpers next to the two getters: `isMainThread()`, `runOnMainThread(Runnable)`, `postOnMainThread(Runnable, long)` and `removeFromMainThread(Runnable)`. They follow the existing static-accessor style of the class, so code without a Context of its own can use them the same way it already uses `getmContext()` or `getToken()`.

For the thread check I compare `android.os.Process.myTid()` against `mainTid`, not `Looper.myLooper()` against `Looper.getMainLooper()`. The file already records the tid for exactly this purpose and already calls `android.os.Process.myTid()` in that fully qualified form, so reusing it keeps one source of truth and needs no new import. Likewise the helpers go through the stored `handler` rather than creating a new main-looper Handler on each call. That object already exists for the life of the process, and a single shared Handler is also what makes `removeFromMainThread` work: `removeCallbacks` only cancels runnables queued on the same Handler they were posted to.

`runOnMainThread` runs the task inline when the caller is already on the main thread, and posts it otherwise. Take a UI callback on the main thread that calls `runOnMainThread(task)`. Today, with `getHandler().post(task)`, the task only runs after the current message finishes. With the helper, `isMainThread()` is true because `myTid()` equals `mainTid`, so `task.run()` executes before the call returns. From a network worker thread, `myTid()` differs from `mainTid`, so the helper falls through to `handler.post(task)` and the task runs later on the main thread. This is the one behavioural choice in the helpers, and I document it in the comment so nobody expects the inline case to be deferred.

`postOnMainThread(task, delayMillis)` always posts, even from the main thread, because a delay only makes sense through the queue. It returns the boolean from `handler.postDelayed`, so a caller can still see whether the message was queued. For example, `postOnMainThread(task, 500)` queues the task to run after half a second on the main thread, and `removeFromMainThread(task)` before then cancels it. Neither helper changes what `getHandler()` returns, so existing code that uses the Handler directly keeps working and can mix with the helpers freely.

The edge cases follow from the state these helpers read. Before `onCreate` has run, `mainTid` is still 0 and `handler` is null. No thread has tid 0, so `isMainThread()` is simply false, but `runOnMainThread` would then call `post` on a null handler and throw. That matches the contract the header comment already states for `getMobile`, `geId` and `getToken`, which need `onCreate` to have run first. I add a sentence to the header to cover the new helpers rather than add a guard, because in practice the Application's `onCreate` runs before any activity, fragment or callback that would call them. A null task is the caller's mistake and fails the way `Handler.post` or a direct `run()` would. I don't add checks for that either.

Nothing else has to move. The existing getters, the SDK and share setup in `onCreate`, and the address and preference accessors are left alone. I only update comments that would otherwise undersell the new role of the stored values: the header gains a sentence about the helpers, the field declaration of `handler` notes that the helpers go through it, and the inline comments on `mainTid` and `handler` in `onCreate` say which helper relies on each.

A test should check three things. First, `runOnMainThread` called on the main thread has run its task by the time it returns. Second, called from a background thread, it does not run the task on that thread and does run it on the main looper afterwards. Third, a task scheduled with `postOnMainThread` and then passed to `removeFromMainThread` before its delay expires never runs. It is also worth asserting that `isMainThread()` is true inside a posted task and false on a plain `Thread`. That pins the tid comparison to the id captured in `onCreate`.

@@ -5,6 +5,8 @@
  * its own. getMobile, geId and getToken read shared preferences through the stored context, so
  * onCreate must have run before they are called. The address is the only static not set here: it
  * stays null until setmAddress is called.
+ * The main-thread helpers (isMainThread, runOnMainThread, postOnMainThread, removeFromMainThread)
+ * build on the stored thread id and Handler, so they too need onCreate to have run first.
  */
 package com.welnero.fenrunyun.application;
 
@@ -48,15 +50,17 @@
         return SharedPreferencesUtils.getToken(mContext, "token", "");
     }
 
+    // Main-thread Handler; the run/post/remove helpers below all go through this one instance.
     private static Handler handler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        // onCreate runs on the main thread, so this is that thread's id.
+        // onCreate runs on the main thread, so this is that thread's id; isMainThread compares against it.
         mainTid = android.os.Process.myTid();//主线程的id
         // A no-argument Handler binds to the current looper, which here is the main one.
+        // runOnMainThread, postOnMainThread and removeFromMainThread use this Handler.
         handler = new Handler();
         SobotApi.initSobotSDK(mContext, "YOUR_SOBOT_APP_KEY", SharedPreferencesUtils.getString(mContext, "mobile", ""));
 
@@ -79,9 +83,33 @@
         return mainTid;
     }
 
+    //当前是否在主线程
+    public static boolean isMainThread() {
+        return android.os.Process.myTid() == mainTid;
+    }
+
     //主线程的Handler
     public static Handler getHandler() {
         return handler;
     }
 
+    //在主线程执行：已在主线程时直接运行，否则投递到主线程
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    //延迟在主线程执行，返回是否成功投递
+    public static boolean postOnMainThread(Runnable task, long delayMillis) {
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    //取消尚未执行的主线程任务
+    public static void removeFromMainThread(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
 }
